getBitmapOrLoad takes a flag that says whether the image should be scaled, but the flag has no effect. Every load through it is subsampled to fit roughly 1080 by 1920, so a screen that needs the picture at its real resolution, for zooming or for saving, cannot get it. Passing false should decode the file at full size. Passing true should keep today's bounded result. A full-size copy must never be mistaken for the bounded one in the cache, or the other way round. Callers that pass true must see no change.

Today getBitmapOrLoad(key, scale) checks getCached(key) and otherwise calls decodeFromFileScaled(key, scale). That method accepts a boolean named scaled and never reads it. It always runs the halving loop against THUMB_IMG_DIMENSION_WIDTH (1080) and THUMB_IMG_DIMENSION_HEIGHT (1920) and always stores a non-null result with put(bitmap, key). So the flag is part of the signature only, and a caller that asks for an unscaled image gets the same subsampled bitmap as one that asks for a scaled image.

Honouring the flag inside the decoder is simple. When scaled is false, the halving loop must not run, so scale stays 1 and inSampleSize is 1. The second decode then produces the image at its stored size. The bounds pass before it stays as it is. It costs little, and it keeps the missing-file case returning null in the same place.

Caching is the harder part. Entries are keyed only by file name, so a bounded bitmap and a full-size bitmap of the same file would share one slot. If the full-size copy went under key, a later getBitmap(key) or getBitmapOrLoad(key, true) would hand out a huge bitmap where a small one is expected. If a bounded copy already sat under key, getBitmapOrLoad(key, false) would return it and the flag would again mean nothing. So the full-size copy gets its own cache key: the file name with a fixed suffix. A small private helper builds it, and both the lookup in getBitmapOrLoad and the put in decodeFromFileScaled use it. Scaled requests keep using the bare key, so their behaviour stays exactly as it is now. That includes today's quirk that getBitmapOrLoad(key, true) can return a thumbnail that getBitmap cached under the same key. Changing that is a separate matter.

I considered adding a separate public method for full-size loading. The existing parameter already expresses the intent, and callers that pass false presumably mean it, so making the flag work is the least surprising option. Passing explicit bounds instead would widen the API for a need nobody has shown.

The suffix never reaches the file system. decodeFromFileScaled still builds the File from the bare key, so only the cache entry differs. The existing callers use contains, put and getBitmap with keys like "DefaultBitmap", "RoundDefaultBitmap", "res" plus a resource id, and aliases. None of those paths go through the new key, and clear() drops full-size entries along with everything else. In theory a file whose own name ends in the suffix could collide with another file's full-size entry. Image file names in this directory are probably not shaped like that. I will choose a suffix containing a character that plain file names here are unlikely to use.

Full-size decoding can run out of memory on large photos. The existing catch of OutOfMemoryError around the second decode already turns that into a null return, and nothing is cached on failure. A caller asking for full size therefore has to handle null, just as it must for a missing file. The soft references still let the runtime reclaim these larger bitmaps under pressure. I will also keep the single lookup result in a local variable, so the value that was tested is the one returned.

Take an image of 4320 by 7680. Under the present lines, getBitmapOrLoad(key, false) halves to 2160x3840 (scale 2) and then 1080x1920 (scale 4). It decodes with inSampleSize 4 and caches under key. Under the new lines the same call skips the loop, decodes with inSampleSize 1 into a 4320x7680 bitmap, and caches it under the suffixed key. A following getBitmapOrLoad(key, true) misses that entry, decodes with inSampleSize 4 as before, and caches 1080x1920 under key. For a 1000 by 700 image there is no change for scale true, since 500 is below 1080, and scale false also decodes at inSampleSize 1.

The header comment claims that getBitmapOrLoad always bounds by 1080 by 1920, and the loop comment in decodeFromFileScaled describes only the scaled path. Both need updating. A direct call to decodeFromFileScaled(key, false) now stores under the suffixed key rather than key, and a caller would notice that. A test should pin down three things for a large image in the image directory. With false, the bitmap has the file's full width and height. With true, it keeps its bounded size. After both calls, getCached(key) and the full-size entry are distinct bitmaps of different sizes.

@@ -4,7 +4,8 @@
  * decodes the named file from CommonUtils.getImageDirectory() in two passes. The first pass reads
  * only the dimensions; the second decodes with a power-of-two sample size. Each successful decode
  * is stored back under its key. getBitmap bounds the size by BitmapManager's thumbnail size, and
- * getBitmapOrLoad bounds it by 1080 by 1920.
+ * getBitmapOrLoad bounds it by 1080 by 1920 when asked to scale. Without scaling it decodes the
+ * file at full resolution and caches that copy under a separate key.
  */
 package com.zentafen.androiddrive.utils;
 
@@ -49,9 +50,24 @@
 		return getCached(key) != null ? getCached(key) : decodeFromFile(key);
 	}
 
+	private static final String FULL_SIZE_SUFFIX = "#fullsize";
+
+	/**
+	 * Cache key under which the full-resolution copy of a file is held, kept apart from the
+	 * bounded copy stored under the bare key.
+	 */
+	private static String fullSizeKey(String key) {
+		return key + FULL_SIZE_SUFFIX;
+	}
+
+	/**
+	 * With scale true the bitmap is bounded by 1080 by 1920 and cached under key. With scale
+	 * false the file is decoded at full resolution and cached under its own key, so a bounded
+	 * copy is never returned in its place. Returns null if the file is missing or too large.
+	 */
 	public Bitmap getBitmapOrLoad(String key, boolean scale) {
-		return getCached(key) != null ? getCached(key) : decodeFromFileScaled(
-				key, scale);
+		Bitmap cached = getCached(scale ? key : fullSizeKey(key));
+		return cached != null ? cached : decodeFromFileScaled(key, scale);
 	}
 
 	/**
@@ -159,12 +175,15 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		// Width and height are each checked against their own bound. A 4320 by 7680 image halves
-		// to 2160x3840 (scale 2), then 1080x1920 (scale 4), then stops.
-		while ((width / 2) >= THUMB_IMG_DIMENSION_WIDTH
-				&& (height / 2) >= THUMB_IMG_DIMENSION_HEIGHT) {
-			width /= 2;
-			height /= 2;
-			scale *= 2;
+		// to 2160x3840 (scale 2), then 1080x1920 (scale 4), then stops. Without scaling the
+		// sample size stays 1 and the file is decoded at its full resolution.
+		if (scaled) {
+			while ((width / 2) >= THUMB_IMG_DIMENSION_WIDTH
+					&& (height / 2) >= THUMB_IMG_DIMENSION_HEIGHT) {
+				width /= 2;
+				height /= 2;
+				scale *= 2;
+			}
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
@@ -187,7 +206,8 @@
 		}
 
 		if (bitmap != null) {
-			put(bitmap, key);
+			// Full-resolution copies live under their own key so they never replace bounded ones.
+			put(bitmap, scaled ? key : fullSizeKey(key));
 		}
 		return bitmap;
 	}
